The one-click payment settings screen writes nothing to the device log about how its flow went. A failed load, a failed update, a success, the "no instruments" exit error and callbacks dropped because the activity is finishing all look the same from logcat. Worse, a failure that arrives before any instrument is picked hits a processing dialog that does not exist yet, so the error dialog never appears. Each outcome should leave a short log line saying which phase it came from, and a load failure should still reach its error dialog.

The activity is driven by controller callbacks into the nested OneClickView. onUpdateView, onPaymentSelected, onPaymentSelectedSuccess, displayExitError and onErrorLoading each record a counter metric, show a dialog, or bail out quietly when the activity is finishing. onLoadingPaymentInstrumentsFailed sets RESULT_CANCELED and finishes. None of these paths writes to the log. Counters go to the metrics pipeline and clickstream goes to a remote service, but neither helps someone reading logcat on a device. The only log line in the file is the info message in reportClickStream when clickstream delivery gives up.

The comment in onErrorLoading says the controller routes both a failed load and a failed update there. The field comment on mProcessingDialog says it is created only in onPaymentSelected. So when the instrument load fails, onErrorLoading runs while mProcessingDialog is still null. It records ONE_CLICK_FIXUP_FAILURE and then throws a NullPointerException on mProcessingDialog.cancel(). createAlertDialogOnErrorLoading().show() is never reached. The failure counter is the only trace, and it cannot tell a load failure from an update failure.

I want the null state of the processing dialog to serve as the phase marker. If it is null, no selection has been made, so this is a load failure. If it is set, the controller was handling an update. Each branch logs its own warning. Only the update branch cancels the dialog, and both go on to show the same error dialog. I prefer this to threading a phase flag through the controller interface. That interface is shared with the controller, and the view already holds exactly the state needed. A bare null check with no log would stop the crash but would still leave the two failure kinds looking the same, which is the diagnostic gap.

The other log lines are plain. onLoadingPaymentInstrumentsFailed warns before setting RESULT_CANCELED. The two isFinishing early returns in onUpdateView and onPaymentSelected each warn, so a dropped options screen or a dropped selection is no longer silent. After the finishing check in onPaymentSelected, an info line notes that a selection is being submitted. onPaymentSelectedSuccess logs at info before cancelling the processing dialog. displayExitError warns with the title it was given, which is either a string from the intent extras or the controller's default.

I deliberately log no instrument name, description or expiration date, even though onPaymentSelectedSuccess has them at hand for the success message. Those are payment details and do not belong in a device log. Knowing that a selection was submitted and then succeeded or failed is enough to follow the flow. The tag stays TAG, matching the existing Log.i in reportClickStream. Warnings are used for failure and drop paths, info for normal progress.

Nothing else about behaviour changes. Counters are still recorded in the same order and before the dialogs. Clickstream entries are untouched, and the dialogs, their buttons and the result codes stay as they are. The one visible difference is the load-failure case, which now shows the error dialog instead of crashing. That matches what the onErrorLoading comment already says the method is for. The field comment on mProcessingDialog still holds, since onErrorLoading still cancels the dialog whenever one was opened.

Take a load that fails before anything is shown. Today onErrorLoading records ONE_CLICK_FIXUP_FAILURE and then throws on mProcessingDialog.cancel(), with no log and no dialog. Afterwards it records the same counter, logs "Failed to load payment instruments; showing error dialog", skips the cancel, and shows the error dialog whose OK button finishes the activity. Now take a user who picks an instrument and the update fails. Today the processing dialog is cancelled and the error dialog appears with nothing in logcat. Afterwards logcat shows "Payment instrument selected; submitting update" and then "Failed to update the one-click payment setting; showing error dialog" around the same dialogs.

A test should call onErrorLoading on a fresh OneClickView before any onPaymentSelected. It should check that no exception escapes and that an error dialog is showing. A second case should select an instrument first and check that the processing dialog is cancelled before the error dialog appears. The existing metrics test that reads getMetricsReporter should keep passing unchanged, because the counters are untouched.

@@ -128,6 +128,7 @@
         // Finish with a result code indicating payment instruments didnt load
         // If the host was listening on receving a result, they can then correctly handle
         // the absence of valid payment instruments
+        Log.w(TAG, "Payment instruments failed to load; finishing with RESULT_CANCELED");
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -198,6 +199,7 @@
         public void onUpdateView(OneClickPaymentSettingsController.ViewModel viewModel) {
             // if activity is in the midst of finishing up, do nothing
             if (mActivity.isFinishing()) {
+                Log.w(TAG, "Payment options loaded after the activity started finishing; not showing them");
                 // Avoids committing a fragment transaction into an activity that is already
                 // finishing.
                 return;
@@ -228,8 +230,12 @@
         public void onPaymentSelected(OneClickPaymentInstrument instrumentSelected) {
             // do nothing if activity on the way to death
             if (mActivity.isFinishing()) {
+                Log.w(TAG, "Payment selection ignored because the activity is finishing");
                 return;
             }
+
+            // Instrument details are left out of the log on purpose.
+            Log.i(TAG, "Payment instrument selected; submitting update");
 
             // Counted only when the activity is not finishing, in the same way as the shown
             // metric.
@@ -256,6 +262,7 @@
         @Override
         public void onPaymentSelectedSuccess(OneClickPaymentInstrument instrumentSelected) {
             MetricReportThreadHandler.recordCounterMetric(mMetricsReporter, MinervaMetrics$FireTvAivProxyOneClickFixUp.ONE_CLICK_FIXUP_SUCCESS);
+            Log.i(TAG, "One-click payment setting updated; showing success dialog");
             mProcessingDialog.cancel();
             // The success message is built from the instrument's name, description and expiration
             // date, filled into the string resource in that order.
@@ -282,6 +289,7 @@
          */
         @Override
         public void displayExitError(String title, String message) {
+            Log.w(TAG, "No payment instruments to offer; showing exit error: " + title);
             // This dialog cannot be cancelled, so OK is the only way out. Its handler finishes
             // without calling setResult, which leaves Android's default RESULT_CANCELED for a
             // caller waiting on a result.
@@ -305,7 +313,13 @@
             // One failure counter covers both a failed load and a failed update, since the
             // controller routes both here.
             MetricReportThreadHandler.recordCounterMetric(mMetricsReporter, MinervaMetrics$FireTvAivProxyOneClickFixUp.ONE_CLICK_FIXUP_FAILURE);
-            mProcessingDialog.cancel();
+            if (mProcessingDialog == null) {
+                // No selection has been made yet, so the failure came from loading the instruments.
+                Log.w(TAG, "Failed to load payment instruments; showing error dialog");
+            } else {
+                Log.w(TAG, "Failed to update the one-click payment setting; showing error dialog");
+                mProcessingDialog.cancel();
+            }
             createAlertDialogOnErrorLoading().show();
         }
 
